Every move callback from a native window is announced in full: listeners get an event, every frame is repainted and told the moved handle, and an info line is logged. Dragging an external application can therefore flood our own windows with repaints. While a window keeps moving, its moves should be announced, and logged, at most about ten times a second. An isolated move must still be announced immediately, the last move of a drag must never be lost, and none may be left to arrive after closing. Later announcements may come on the event dispatch thread.

windowMoved does all its work on every call. It fires a STATUS property change, repaints every frame, fires ext_app_moved on each frame with the handle, and writes an info line. Nothing in it considers how recently the previous call came, so the cost is the number of callbacks multiplied by the number of open frames.

That is fine for a window that jumps once. It is poor for a drag, where a native window typically reports a stream of small moves. Each one asks all our frames to paint again, although only the state after the latest move is worth painting. Swing and AWT may merge some repaint requests themselves, but the property events and the log lines are not merged by anyone.

The events say that a window moved and which one it was; they carry no coordinates. So merging several moves into one loses no information, as long as one announcement comes after the last move. That gives me the two rules I want: limit the rate while moves keep coming, and always finish with an announcement if anything was held back.

I consider simply waiting for quiet, restarting a delay on every move and announcing once it expires. It is the shortest solution, but during a long drag the delay never expires, so the frames underneath stay stale until the user lets go. It also delays a single isolated move for no benefit. Announcing the first move at once and then at a fixed pace avoids both problems.

Comparing clock times and dropping moves that come too soon is also tempting, because it needs no timer. It fails on the last move: if that one falls inside the interval, nothing comes later to trigger its announcement, and the frames are left unpainted where the window used to be. Something has to wake up afterwards, so a timer is needed in any case.

I choose javax.swing.Timer with an interval of 100 milliseconds. Its ticks arrive on the event dispatch thread, which is the right place for listeners that touch Swing components, and all such timers share a single thread, so each window does not get one of its own. It is created in the constructor but not started there, so a window that never moves costs only the object. The constructor still takes just the Application and calls nothing on it, which suits DefaultApplication, since it passes itself in.

The timer stays repeating, as it is by default. A one-shot timer stops counting as running once its event is queued, before the action has executed, and a move in that gap would be announced early while an older one was still waiting. With a repeating timer, isRunning stays true from start until stop, so it can serve as the test for a recent announcement. The tick that finds nothing held back stops it, and no timer keeps running for a window at rest.

The callback may well come from a thread other than the event dispatch thread; I infer that, and it should be checked. So the test of the timer and the storing of the held-back move happen under one lock, and the tick takes the held-back move and decides to stop under the same lock. Otherwise a tick could see nothing waiting and stop just as a move was being stored, and that move would be stranded. The announcement itself runs outside the lock, because calling listeners while holding it invites a deadlock.

What I hold back is the handle, not a plain flag. The handle is read when the move is reported, so a later announcement names the window that was reported even if the native side has since let go of it. A null means nothing is waiting. The handle is still passed as an int and widened to long in the call on the frame, so the existing remark about a handle of 0 firing nothing remains true.

Closing needs care. If a move is waiting when windowClosed is called, leaving the timer alone would send a move event after the closed event, to listeners that may have dropped the window by then. Discarding it would lose the last move. I therefore stop the timer, announce whatever waits, and only then fire the closed status. One narrow overlap remains: if a tick is already announcing on the event dispatch thread while the close arrives on another thread, the two can interleave. Preventing that would mean calling listeners under the lock, which I consider worse.

Take five moves at 0, 20, 40, 60 and 80 milliseconds with three frames open and a nonzero handle. Today that gives five STATUS events, fifteen repaint calls, fifteen ext_app_moved events and five log lines. With the new behaviour the move at 0 is announced at once, the other four are merged, and the tick near 100 announces them together: two STATUS events, six repaint calls, six ext_app_moved events and two log lines. The tick near 200 finds nothing and stops the timer.

A second case is a move at 0, another at 20 and a close at 50. Today listeners see moved, moved, closed. They will still see moved, moved, closed, except that the second move is announced from within windowClosed at 50. A lone move gives exactly one announcement, synchronously on the calling thread, just as now.

Some differences are visible to listeners. A held-back move is delivered on the event dispatch thread, up to about a tenth of a second late, and another event of the same window can overtake it; closing is the one case where I enforce the order. A listener that counted moves would count fewer, though I doubt that one does, and it is worth a look. The header comment has to mention the merging, since it describes what a move does.

A test should register a listener and call windowMoved several times in quick succession, expecting one STATUS event immediately and exactly one more after the interval. It should also check that a single move produces no second event, that a move following a quiet period is announced at once, and that closing with a move waiting gives the move first, the close second and nothing afterwards. The waits should be generous, because the tick depends on the event dispatch thread being free.

@@ -2,17 +2,23 @@
  * Lets a native Application take part in window tracking. Its handle, label and toFront come from
  * the Application, and registered listeners receive events through PropertyChangeSupport. The last
  * title reported by titleChanged overrides the descriptor label. A move also repaints every frame
- * and announces the moved handle to each of them.
+ * and announces the moved handle to each of them. Moves that follow one another closely, as in a
+ * drag, are merged: the first is announced at once, the rest at a fixed pace, and the last one is
+ * never lost.
  */
 package pearson.window;
 
 import com.dorlera.util.Validator;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +36,26 @@
                               ApplicationListener {
 
   private static final Logger LOG = Logger.getLogger(ApplicationWindow.class);
+  /**
+   * Time between two announcements while the native window keeps moving.
+   */
+  private static final int MOVE_INTERVAL_MILLIS = 100;
   private final Application application;
   private final PropertyChangeSupport
     propertyChangeSupport;
+  /**
+   * Guards pendingMoveHandle together with the check of moveTimer that decides whether a move is
+   * held back. Never held while listeners are called.
+   */
+  private final Object moveLock = new Object();
+  /**
+   * Runs from the first announced move until a whole interval passes without another one.
+   */
+  private final Timer moveTimer;
+  /**
+   * Handle reported by the latest move that still has to be announced; null when none is waiting.
+   */
+  private Integer pendingMoveHandle;
   /**
    * Null until the first titleChanged call; until then, getTitle falls back to the descriptor
    * label.
@@ -46,6 +69,16 @@
     this.application = app;
     this.propertyChangeSupport =
         new PropertyChangeSupport(this);
+    this.moveTimer =
+        new Timer(MOVE_INTERVAL_MILLIS, new ActionListener() {
+
+          @Override
+          public void actionPerformed(
+              final ActionEvent event) {
+
+            announcePendingMove();
+          }
+        });
   }
 
   @Override
@@ -124,6 +157,11 @@
   @Override
   public void windowClosed() {
 
+    // A move that is still waiting goes out first, so that listeners do not hear of it after they
+    // have dropped this window.
+    this.moveTimer.stop();
+    announcePendingMove();
+
     // The null old value means this always fires. An Integer WINDOW_CLOSED as the new value is
     // what DescriptorTableModel and HiddenWindowFrame test for before dropping this window.
     this.propertyChangeSupport.firePropertyChange(
@@ -140,6 +178,46 @@
   @Override
   public void windowMoved() {
 
+    final int handle = getHandle();
+    synchronized (this.moveLock) {
+      if (this.moveTimer.isRunning()) {
+        // The last announcement is too recent, so leave this move to the next tick
+        this.pendingMoveHandle = Integer.valueOf(handle);
+        return;
+      }
+
+      this.moveTimer.start();
+    }
+
+    announceMove(handle);
+  }
+
+  /**
+   * Announces the move that is waiting, if any. When none is waiting the native window has come to
+   * rest, and the timer stops until the next move.
+   */
+  private void announcePendingMove() {
+
+    final Integer handle;
+    synchronized (this.moveLock) {
+      handle = this.pendingMoveHandle;
+      this.pendingMoveHandle = null;
+      if (handle == null) {
+        this.moveTimer.stop();
+      }
+    }
+
+    if (handle != null) {
+      announceMove(handle.intValue());
+    }
+  }
+
+  /**
+   * Tells the listeners and every frame that the native window moved.
+   */
+  private void announceMove(
+      final int handle) {
+
     this.propertyChangeSupport.firePropertyChange(
       WindowProperty.STATUS.getPropertyName(),
       null,
@@ -150,7 +228,7 @@
       frame.repaint();
       // This goes through Component's long overload, so the int handle is widened to long. A
       // handle of 0 equals the old value, and then nothing fires.
-      frame.firePropertyChange("ext_app_moved", 0L, getHandle());
+      frame.firePropertyChange("ext_app_moved", 0L, handle);
     }
 
     LOG.info(String.format(
